A screen that shows banners through the banner factory cannot find out which banner was tapped. The only signal a tap gives is the factory's page event, which is the same object for every banner, and a factory built without an event gives none. The banner's own link also starts every time, so a screen cannot replace it with its own action. Let a screen optionally learn the tapped banner and its position, and let it take over the tap so the link does not open. The page event must still be posted, and existing users must see no difference.

A tap on a banner row has two possible effects today. If the factory holds a page event, that event is posted on the event bus, and then the banner's jump link is started if it has one. Neither tells the code that owns the list which banner was tapped. The event is read from `factory.pageEvent`, and every holder the factory creates shares it, so the first and the fifth banner post the same object.

The gap is widest where a factory has no event at all. `BannerView` builds its factory with `null` and `1`, and bit 0 of the second argument means that no event was given. A tap there can do no more than start the link, and a banner without a link does nothing on tap. The owning view has no hook to count the tap, to react to it, or to open something other than the link.

I want a listener on the factory that receives the banner and its position and answers whether it has dealt with the tap. The factory is the right home because the click code already reaches it through `BannerHolder.this.factory`, and the owning screen holds the factory and not the individual holders. Filling in per-banner data on the page event instead would mean changing a shared object for each tap, and whatever else receives that event would have to cope with it.

The return value matters as much as the arguments. A listener that only observes would solve counting but not replacement, because the link would still start behind whatever the screen opens. With a boolean, `false` means the usual link follows and `true` means it does not. Someone who only wants to observe returns `false` and keeps today's navigation.

Order needs a decision. The event is posted before the link starts now, and I keep it first, ahead of the listener as well. The page event probably feeds some form of page statistics, and a tap is a tap whoever handles it, so a listener that answers `true` should not silence it. The comment above the post has to say this, since it currently speaks only of the link.

The position is the one piece the click code cannot reach yet. `onSetData` receives it as a parameter, but the holder keeps no position of its own. I store it in a private field at the top of `onSetData`, whether or not the data is null, so that it always belongs to the latest bind. Its starting value is `-1`. The listener should not meet that value, because a holder with nothing bound probably has no banner to tap.

That position has a limit worth writing down. If the list inserts a row above a visible banner and does not bind the banner again, the stored number is the old one. `itemView` suggests the base holder could offer a live adapter position, but how rows map to data there would still have to be checked, whereas the value given to `onSetData` is by definition the one the list used for this item. I state the limit beside the field and in the listener's description, and the banner itself is passed too, so a caller who needs certainty can go by the object.

For the way in, I leave the two-argument constructor exactly as it is. Its second argument is a bit mask for missing arguments, and adding a third argument with its own bit would only make calls harder to read. `BannerView` also creates its factory in a field initialiser, so a method that can be called afterwards on the existing factory suits it better. The method returns the factory so it can be chained at construction, and passing `null` removes the listener. The field is public like `pageEvent`, and it is read at tap time, so a listener set late also reaches holders that already exist.

Take a factory built with `null` and `1` and a banner with a link, bound at position 2. Today the tap posts nothing and starts the link, and nobody learns about the 2. Afterwards, with no listener set, the result is identical. With a listener that returns `false`, it receives that banner and 2, and then the link starts. With one that returns `true`, it receives the same two values and the link stays closed.

Now take a factory with a page event and a banner whose `getJumpLink()` is null. Today the tap posts the event and stops there. With a listener, the event is posted, the listener is then called with the banner, and nothing follows whichever answer it gives, since there is no link to start. This is the case where the listener gives an otherwise dead banner a purpose, so it must be asked before the link is looked up and not only when a link exists.

A listener may change the list while it runs, and the row could then be bound to something else. The link that follows a `false` is still taken from the same local `banner` that was handed to the listener, so the tap stays with one item from start to end. The listener reference is likewise read once into a local, so a listener that removes itself during the call causes no trouble. If it throws, the exception leaves the click handler and the link does not start, which I think is right for a programming error.

Tests should pin down four things: with no listener the event and the link behave as they do now; a `false` answer lets the link start; a `true` answer stops the link but not the event; and after a holder is bound at 0 and then at 3, a tap reports 3 with the second banner. One more check, setting the listener after the holder has been created, covers the reading at tap time. The class description at the top should mention the listener too, because it explains what a tap does.

@@ -3,7 +3,9 @@
  * claims any Banner in the data and creates BannerHolders that keep a reference back to it, so
  * every holder it creates shares the factory's page event. The holder sizes and sets up its image
  * once in onConfigViews, and onSetData then swaps the image URL for each item. The click listener
- * reads whichever item is bound at the moment of the tap.
+ * reads whichever item is bound at the moment of the tap. A factory can also carry a
+ * BannerClickListener, which is told which banner was tapped and at what position, and which can
+ * handle the tap itself so that the banner's jump link does not start.
  */
 package app.adapter;
 
@@ -30,6 +32,9 @@
    public static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BannerHolder.class), "image", "getImage()Lcom/renrivo/widget/MyImageView;"))};
    public final ReadOnlyProperty image$delegate;
    public final BannerFactory factory;
+   // Position given to the latest onSetData call, or -1 before the first one. It does not follow
+   // an item that moves in the list without being bound again.
+   private int boundPosition = -1;
 
    public final MyImageView getImage() {
       // Reads the view through the delegate built in the constructor, passing the property
@@ -62,9 +67,21 @@
                // pageEvent field also reaches holders that already exist.
                ClickEvent pageEvent = BannerHolder.this.factory.pageEvent;
                if (pageEvent != null) {
-                  // The event is posted before the jump link starts, and a banner without a link
-                  // still posts it.
+                  // The event is posted before the listener is asked and before the jump link
+                  // starts, so a banner without a link and a tap that the listener handles both
+                  // still post it.
                   ViewUtils.getEventBus(context).post(pageEvent);
+               }
+
+               // The listener is read at tap time like the event, so one that is set late also
+               // reaches holders that already exist. It is asked even when the banner has no
+               // link.
+               BannerClickListener clickListener = BannerHolder.this.factory.bannerClickListener;
+               if (clickListener != null) {
+                  boolean handled = clickListener.onBannerClick(banner, BannerHolder.this.boundPosition);
+                  if (handled) {
+                     return;
+                  }
                }
 
                JumpLink jumpLink = banner.getJumpLink();
@@ -79,6 +96,8 @@
 
    @Override
    public void onSetData(int position, Object data) {
+      // Kept for the click listener, which is set up once and has no position of its own.
+      this.boundPosition = position;
       Banner banner = (Banner)data;
       MyImageView imageView = this.getImage();
       String imageUrl;
@@ -97,8 +116,27 @@
       imageView.displayImage(imageUrl);
    }
 
+   /**
+    * Told about taps on the banners of one factory. Unlike the page event, which is the same for
+    * every banner, it receives the banner that was tapped.
+    */
+   public interface BannerClickListener {
+      /**
+       * Called after the page event is posted and before the banner's jump link starts.
+       *
+       * @param banner the banner that was tapped, never null
+       * @param position the position the banner was last bound at, which can be out of date if the
+       *                 list has moved the item without binding it again
+       * @return true if the tap is handled and the jump link must not start, false to let the jump
+       *         link start as usual
+       */
+      boolean onBannerClick(Banner banner, int position);
+   }
+
    public static final class BannerFactory extends ItemFactory<Banner> {
       public ClickEvent pageEvent;
+      // Null when nobody listens, and then a tap only posts the page event and starts the link.
+      public BannerClickListener bannerClickListener;
 
       // Bit 0 of defaults set means no page event was given.
       public BannerFactory(ClickEvent pageEvent, int defaults) {
@@ -112,6 +150,18 @@
          this.pageEvent = pageEvent;
       }
 
+      /**
+       * Sets the listener for taps on this factory's banners. It replaces any earlier listener and
+       * also applies to holders that were created before this call.
+       *
+       * @param listener the new listener, or null to remove the present one
+       * @return this factory, so the call can follow the constructor
+       */
+      public BannerFactory setBannerClickListener(BannerClickListener listener) {
+         this.bannerClickListener = listener;
+         return this;
+      }
+
       @Override
       public boolean match(Object data) {
          return data instanceof Banner;
